Reading a list of shipments silently drops one when the cursor is already on a row. A caller that uses the common check of moving to the first row before converting gets every shipment except the first, and a result with a single row comes back as an empty list. Nothing signals the loss. Both the instance and the static list conversion should include the row the cursor is on and carry on to the end. Untouched, empty and exhausted cursors must give what they give today, and the comments should describe the new rule.

Both list conversions, toList and parseToList, are built on a loop whose condition is cursor.moveToNext(). The move happens before anything is read, so the first row converted is always the one after the cursor's current position. That is right for a cursor fresh from a query, which sits before its first row. It is wrong for a cursor somebody has already placed on a row, because the loop leaves that row before looking at it.

The comment on toList even says so: a cursor already on a row skips that row. Writing it down does not make it a good contract. Checking a query with moveToFirst() and then converting is a very ordinary Android idiom, and here it loses data with no exception and no odd value to notice. The list is simply one shipment short, and when the query matched one row it looks as if it matched none.

It also sits badly next to toSingleRow, which reads the row the cursor points at and leaves the cursor alone. A caller who positions a cursor for the single-row conversion and then decides to ask for a list would expect the same row to come first. The database class calls parseToSingleRow with a shipments cursor, so positioned cursors are already part of how this converter is used. Whether any code elsewhere passes a positioned cursor to a list method still has to be checked.

Take a cursor over three rows with ids A, B and C. Fresh, at position -1, the present loop moves to A, B and C and returns all three. After moveToFirst() it is at position 0, the first moveToNext() goes to B, and the result is B and C. With a single row A and the same moveToFirst(), the first moveToNext() returns false and the list is empty. Under the new lines the fresh cursor still gives A, B, C, the positioned one gives A, B, C as well, and the single-row case gives A.

The simplest remedy would be to call moveToFirst() at the top of each method and loop from there. I don't want that, because it rewinds. A cursor deliberately placed on B would suddenly return A too, and a cursor that has been read to the end would return everything again, where today it returns nothing. Starting at the current row is the narrower rule and matches what toSingleRow already means by the cursor's row.

So the decision is only about where to start. If isBeforeFirst() is true, the cursor has to step forward once, and the result of moveToNext() says whether there is a row. Otherwise it is either on a row, which should be read as it stands, or past the last one, which isAfterLast() reports. I put that in one small private static method, moveToStartRow, so that the instance and static versions cannot drift apart on it. Each loop then converts the current row first and advances afterwards.

The empty cursor needs a moment's thought, since Android's AbstractCursor answers true to both isBeforeFirst() and isAfterLast() when there are no rows. Asking isBeforeFirst() first sends it through moveToNext(), which returns false, so the list is empty just as it is now. An exhausted cursor is not before its first row, isAfterLast() is true, and the list is again empty. The final moveToNext() that returns false still leaves the cursor past the end, and neither method closes it.

One group of callers will notice a difference they may not want. Code that reads a row itself and then calls a list method to collect the remaining ones now gets its current row again at the head of the list. Such code would have to call moveToNext() before asking for the list. I accept that, because the present rule is the surprising one, but the comments must state it clearly so nobody has to work it out from the loop. Any list call sites elsewhere are worth a quick look for this pattern.

The loops keep calling their own single-row method, toSingleRow in the instance version and parseToSingleRow in the static one. It is tempting to have toList simply hand over to parseToList, but toSingleRow is a public instance method that a subclass could override, and toList respects such an override today. The signatures stay as they are too.

A test should run both methods over a MatrixCursor with three rows in four positions: fresh, after moveToFirst(), on the middle row, and past the end. The expected results are all three rows, all three rows, the last two, and none. A single-row cursor after moveToFirst() and an empty cursor complete the set, together with an assertion that isAfterLast() holds afterwards. The middle-row case matters most, since it is what tells this rule apart from a rewind.

@@ -4,7 +4,8 @@
  * a default when it is absent, so a query that projects only some columns still yields a Shipment
  * with the other fields left null. Each mapping exists twice, as an instance method and a static
  * parse-prefixed twin with identical bodies. Writing uses the same eight keys that reading
- * expects.
+ * expects. The list methods start at the row the cursor is on, or at the first row when the
+ * cursor has not been moved yet, and read through to the end.
  */
 package com.meltarix.portal.trackandtrace.api.model;
 
@@ -18,8 +19,9 @@
 
     /**
      * Reads the row the cursor points at and does not move the cursor, so the caller must position
-     * it first, as toList does. Every field is read as nullable, so a missing column or SQL NULL
-     * leaves that field null.
+     * it first. A cursor positioned that way can also be given to toList, which then starts with
+     * the same row. Every field is read as nullable, so a missing column or SQL NULL leaves that
+     * field null.
      */
     public Shipment toSingleRow(Cursor cursor) {
         Shipment object = new Shipment();
@@ -54,22 +56,32 @@
     }
 
     /**
-     * Calls moveToNext before each read, so a fresh cursor that sits before its first row yields
-     * every row. A cursor already on a row skips that row. An empty cursor gives an empty list,
-     * and the cursor is left past the end and not closed.
+     * Reads from the cursor's current row to the last one. A fresh cursor that sits before its
+     * first row yields every row, and a cursor already on a row yields that row and those after
+     * it. Rows before the current one are not revisited, so a caller that has already read the
+     * current row itself must move on before calling this. An empty cursor, or one already past
+     * its last row, gives an empty list. The cursor is left past the end and not closed.
      */
     public List<Shipment> toList(Cursor cursor) {
         List<Shipment> values = new ArrayList<Shipment>();
-        while (cursor.moveToNext()) {
+        boolean onRow = moveToStartRow(cursor);
+        while (onRow) {
             values.add(toSingleRow(cursor));
+            onRow = cursor.moveToNext();
         }
         return values;
     }
 
+    /**
+     * Same reading order as toList but callable without an instance: the current row is included
+     * when the cursor is on one, and a fresh cursor is read from its first row.
+     */
     public static List<Shipment> parseToList(Cursor cursor) {
         List<Shipment> values = new ArrayList<Shipment>();
-        while (cursor.moveToNext()) {
+        boolean onRow = moveToStartRow(cursor);
+        while (onRow) {
             values.add(parseToSingleRow(cursor));
+            onRow = cursor.moveToNext();
         }
         return values;
     }
@@ -105,6 +117,19 @@
     }
 
     /**
+     * Puts the cursor on the first row a list should contain and tells whether there is such a
+     * row. A cursor before its first row steps onto it, and a cursor already on a row stays
+     * there. An empty cursor, or one past its last row, gives false.
+     */
+    private static boolean moveToStartRow(Cursor cursor) {
+        // An empty cursor may report both ends at once, and moveToNext then returns false.
+        if (cursor.isBeforeFirst()) {
+            return cursor.moveToNext();
+        }
+        return !cursor.isAfterLast();
+    }
+
+    /**
      * The primitive readers return 0 when the column is not in the cursor's projection. They do
      * not check for SQL NULL, so callers that must tell NULL from zero need the boxed readers.
      */
